The flag span only knows two vertical placements, both centred between the line top and the baseline: the default one nudged down by the spacing, and the one chosen with setAlignTop(false). A flag often needs to sit on the text baseline, or on the bottom of the line, so it lines up with neighbouring text or icons. The span also never reports its height to the layout, so a flag taller than the text spills outside its line or is clipped.

Please add baseline and bottom alignment alongside the two existing placements. Also add an opt-in way to let the line grow to fit the flag. Today's calls must render exactly as they do now.

Right now the vertical position in draw is decided by a single boolean, alignTop. When it is true, the canvas is translated by (y + top - this.height + spacing)/2. When it is false, the translation is (y + top - this.height)/2. Both are integer expressions, so the division truncates before the float transY is stored. Both put the flag roughly halfway between the line top and the baseline. The only difference is the spacing nudge, which is 1dp when a context is given. No placement ties the flag to the baseline or to the line bottom. Those are the two anchors a caller mixing flags with text of different sizes usually wants.

The second gap is in getSize. It receives a Paint.FontMetricsInt but never touches it, so the layout sizes each line from the text alone. The constructor that takes a height in dp lets a caller ask for a flag much taller than the surrounding text. BulletViewHolder passes an arbitrary pixel size through setHeight, so the same is true there. When the flag is taller than the text, it is drawn over the previous line or cut off at the top of the view, depending on the mode. The span cannot prevent this today.

The boolean also cannot grow. Adding a second boolean for the new modes would give four combinations with no clear meaning. So I replace alignTop with an int verticalAlignment and four public constants. ALIGN_TOP and ALIGN_CENTER are the two placements the boolean already chose. ALIGN_BASELINE and ALIGN_BOTTOM are new. I keep setAlignTop, because SpannableTextBuilder calls it with false in two places, and it now maps true to ALIGN_TOP and false to ALIGN_CENTER. The default stays ALIGN_TOP, which matches the old default of true. Every caller that never touches the alignment, or that calls setAlignTop, gets the same translation as before. The field was private, so FlagDrawableSpan could not have read it. Whether that subclass overrides draw in a way that bypasses the new modes probably still has to be checked, but it cannot break on the rename.

A new setter, setVerticalAlignment, accepts one of the four constants and throws IllegalArgumentException for anything else. Without that check, an unknown value would silently fall into the default branch, and the mistake would only show up as a slightly misplaced icon. A getter goes with it so a subclass or a builder can read the current mode.

The translation moves into a private computeTransY(bounds, top, y, bottom). draw then reads as fetch drawable, compute x, compute y, check overflow, draw. The two legacy branches keep their exact integer expressions, including the use of this.height rather than the bounds height. That way the rounding cannot drift by a pixel for existing flags. The worked example from the old comment still holds: y 40, top 0, height 33 and spacing 3 give (40+0-33+3)/2 = 5 under ALIGN_TOP, both before and after. With the same inputs and setAlignTop(false), ALIGN_CENTER gives (40+0-33)/2 = 3, exactly what the old else branch gave.

For the new modes I use the drawable's bounds height rather than this.height. When getDrawable scales the image, the bounds are (0, offsetY, width, this.height+offsetY), so the two agree. When it falls back to intrinsic bounds, only the bounds describe what is actually drawn. ALIGN_BASELINE translates by y - bounds.height(), and ALIGN_BOTTOM by bottom - bounds.height(). offsetY already lives in bounds.top, and the canvas draws the drawable at transY + bounds.top. So offsetY keeps its existing meaning in every mode: it moves the flag down without changing its height. FlockSpannableBuilder relies on that with values of 4 and 2. For a baseline at 40 and a 33 px flag with offsetY 0, ALIGN_BASELINE gives transY 7, and the flag spans 7 to 40, its bottom exactly on the baseline.

The overflow guard on API 23 and above checked this.alignTop. It now checks verticalAlignment == ALIGN_TOP, so the same flags as before are skipped when they would run past the canvas width. The comment above it speaks of a top-aligned flag and stays true. I deliberately do not extend the guard to the new modes. The two legacy placements are unchanged, and whether a baseline or bottom flag should vanish at the edge is a separate question.

Line growth is opt-in through setExpandLineHeight, off by default. Turning it on unconditionally would change line heights for every existing caller. That would shift text in lists whose layouts were tuned against the current behaviour, which the request rules out. When the flag is on and fontMetrics is not null, getSize calls a private expandFontMetrics(fontMetrics, rect) after computing the width. The null check matters because getSize is also called just to measure the width, with no metrics to fill in. The returned width is untouched.

The expansion works in baseline-relative coordinates, the ones FontMetricsInt uses. For each mode it works out how far the flag reaches above the baseline and how far below, then only ever enlarges ascent and top, or descent and bottom. A span must never shrink a line that other characters already need.

For ALIGN_BASELINE, the flag's top sits at bounds.top - height, so it needs height - bounds.top above and bounds.top below. Take text with ascent -30, top -32 and descent 8, and a 44 px flag with offsetY 0. Ascent and top both become -44, and descent stays 8. With offsetY 4, the flag needs 40 above and 4 below. Ascent and top become -40, and descent stays 8, since 8 already covers 4.

For ALIGN_BOTTOM, the flag rests on the line bottom, and offsetY pushes it below that by design. Growing the bottom would only push it further. So below is 0, and above is height - bounds.top - fm.bottom, measured against the bottom the metrics already hold.

The two centred modes are subtler, because the line top they centre against is itself what is being enlarged. If the final line top T satisfies T ≤ -h, where h is the flag height, the centred top (T - h)/2 is never above T. Likewise (T + h)/2 never passes the baseline. So above is the bounds height, and below is bounds.top plus spacing, which leaves room for the ALIGN_TOP nudge and the one-pixel truncation of the integer division. That reckoning is exact when the drawable is scaled, where bounds height and this.height agree. For an unscaled intrinsic drawable it is an approximation, and I accept that, since in that case draw itself centres by this.height.

The alternative would be to copy DynamicDrawableSpan's approach, which rewrites the metrics wholesale from the drawable. That would throw away the text's own ascent whenever the flag is shorter, and it only knows baseline, bottom and centre anyway. Keeping the min/max rule means a small flag never changes a line, and a large one grows it only as far as needed. The file header gets one more sentence describing the four modes and the optional line growth, so the class summary stays accurate.

A test should pin down that default and setAlignTop(true) spans give transY 5 for y 40, top 0, height 33 and spacing 3, and that setAlignTop(false) gives 3. It should check that ALIGN_BASELINE puts the bounds bottom on y, that setVerticalAlignment(4) throws, and that getSize leaves the metrics untouched unless expansion is enabled. With expansion enabled, the ascent -30 example should become -44, and a flag shorter than the text should leave all four metric fields as they were. A null fontMetrics must still return the same width as before.

@@ -2,7 +2,9 @@
  * Replacement span that draws a drawable scaled to a fixed height. getDrawable loads the resource
  * or uses the given drawable and sets its bounds; getSize adds padding to the bounds width, and
  * draw translates the canvas before drawing. The context is held weakly: once it is gone,
- * getDrawable returns null, and the span takes zero width and draws nothing.
+ * getDrawable returns null, and the span takes zero width and draws nothing. The flag can be
+ * placed in one of four vertical modes, and getSize can optionally grow the line so that a flag
+ * taller than the text is not clipped.
  */
 package com.zalrito.SYLATO_Phone.view.components;
 
@@ -35,7 +37,20 @@
 
 	private int paddingLeft;
 
-	private boolean alignTop = true;
+	/**
+	 * Vertical alignment modes. ALIGN_TOP and ALIGN_CENTER keep the two placements the span has
+	 * always had; ALIGN_BASELINE and ALIGN_BOTTOM sit the flag on the text baseline or on the
+	 * bottom of the line.
+	 */
+	public static final int ALIGN_TOP = 0;
+	public static final int ALIGN_CENTER = 1;
+	public static final int ALIGN_BASELINE = 2;
+	public static final int ALIGN_BOTTOM = 3;
+
+	private int verticalAlignment = ALIGN_TOP;
+
+	/** When true, getSize grows the line's font metrics so that a tall flag is not clipped. */
+	private boolean expandLineHeight;
 	private int paddingRight;
 
 	private int offsetY;
@@ -99,19 +114,12 @@
 			return;
 		}
 		float transX = x + paddingLeft;
-		float transY;
-	    if(this.alignTop) {
-			// All terms are ints, so the division truncates before the float is stored. Example: y
-			// 40, top 0, height 33, spacing 3 gives (40+0-33+3)/2 = 5.
-			transY = (y + top - this.height + spacing)/2;
-		}else{
-	    	transY = (y + top - this.height)/2;
-		}
+		float transY = computeTransY(b.getBounds(), top, y, bottom);
 
 		// On API 23 and above, a top-aligned flag that would run past the canvas width is not
 		// drawn.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-			if (this.alignTop && canvas.getWidth() < (transX + b.getBounds().width())){
+			if (verticalAlignment == ALIGN_TOP && canvas.getWidth() < (transX + b.getBounds().width())){
 				return;
 			}
 		}
@@ -134,6 +142,10 @@
 		// The bounds' left is 0, so rect.right is the scaled width, or the intrinsic width when no
 		// scale applied.
 		int width = rect.right+paddingLeft+paddingRight;
+
+		if (expandLineHeight && fontMetrics != null) {
+			expandFontMetrics(fontMetrics, rect);
+		}
 
 		return width;
 	}
@@ -167,8 +179,35 @@
 		this.paddingLeft = paddingLeft;
 	}
 
+	/**
+	 * true keeps ALIGN_TOP and false selects ALIGN_CENTER, the two placements this setter has
+	 * always chosen between.
+	 */
 	public void setAlignTop(boolean align) {
-		this.alignTop = align;
+		this.verticalAlignment = align ? ALIGN_TOP : ALIGN_CENTER;
+	}
+
+	/**
+	 * Sets one of ALIGN_TOP, ALIGN_CENTER, ALIGN_BASELINE or ALIGN_BOTTOM; takes effect on the
+	 * next draw.
+	 */
+	public void setVerticalAlignment(int alignment) {
+		if (alignment < ALIGN_TOP || alignment > ALIGN_BOTTOM) {
+			throw new IllegalArgumentException("Unknown vertical alignment: " + alignment);
+		}
+		this.verticalAlignment = alignment;
+	}
+
+	public int getVerticalAlignment() {
+		return verticalAlignment;
+	}
+
+	/**
+	 * Lets getSize enlarge the line's ascent and descent to fit the flag. Off by default, so lines
+	 * keep the height the text alone gives them.
+	 */
+	public void setExpandLineHeight(boolean expand) {
+		this.expandLineHeight = expand;
 	}
 
 	public void setPaddingRight(int right) {
@@ -178,4 +217,67 @@
 	public void setOffsetY(int offsetY) {
 		    this.offsetY = offsetY;
 	}
+
+	/**
+	 * Vertical translation for the canvas. offsetY already sits in the bounds' top, so every mode
+	 * still moves the flag down by offsetY.
+	 */
+	private int computeTransY(Rect bounds, int top, int y, int bottom) {
+		switch (verticalAlignment) {
+			case ALIGN_BASELINE:
+				// Example: baseline 40 and bounds height 33 give 7; the flag bottom lands on 40.
+				return y - bounds.height();
+			case ALIGN_BOTTOM:
+				return bottom - bounds.height();
+			case ALIGN_CENTER:
+				return (y + top - this.height)/2;
+			case ALIGN_TOP:
+			default:
+				// All terms are ints, so the division truncates. Example: y 40, top 0, height 33,
+				// spacing 3 gives (40+0-33+3)/2 = 5.
+				return (y + top - this.height + spacing)/2;
+		}
+	}
+
+	/**
+	 * Grows fm, whose values are relative to the baseline, so that the flag drawn in the current
+	 * mode lies inside the line. Metrics are only ever enlarged, never shrunk.
+	 */
+	private void expandFontMetrics(Paint.FontMetricsInt fm, Rect bounds) {
+		int imageHeight = bounds.height();
+		int above;
+		int below;
+		switch (verticalAlignment) {
+			case ALIGN_BASELINE:
+				// The flag rests on the baseline and is pushed down by offsetY.
+				above = imageHeight - bounds.top;
+				below = bounds.top;
+				break;
+			case ALIGN_BOTTOM:
+				// The flag rests on the line bottom, so only the room above the baseline can grow.
+				above = imageHeight - bounds.top - fm.bottom;
+				below = 0;
+				break;
+			case ALIGN_CENTER:
+			case ALIGN_TOP:
+			default:
+				// Centred between line top and baseline: a line top at least imageHeight above the
+				// baseline holds it. spacing leaves room for the ALIGN_TOP nudge and rounding.
+				above = imageHeight;
+				below = bounds.top + spacing;
+				break;
+		}
+		if (-above < fm.ascent) {
+			fm.ascent = -above;
+		}
+		if (-above < fm.top) {
+			fm.top = -above;
+		}
+		if (below > fm.descent) {
+			fm.descent = below;
+		}
+		if (below > fm.bottom) {
+			fm.bottom = below;
+		}
+	}
 }
